The add-pipe screen accepts a pipe that runs back along an existing one. With a pipe from N1 to N2 stored, a new pipe from N2 to N1 is created. That closes a two-node loop, which the screen's own messages say this version does not allow. The reversed pipe should be refused with a clear message.

Before adding a pipe, createpipe runs three counts: checkPipename for the ID, checkdupnodos for another pipe with the same start and end, and checkendnode for another pipe ending at the same node. checkdupnodos compares only in the same direction. Its own comment notes that an existing N1→N2 pipe does not match a new N2→N1 pipe. checkendnode only looks at end nodes. So a reversed pipe passes unless some other pipe already ends at its end node. Take P1 from N1 to N2 as the only stored pipe, and a new pipe P2 from N2 to N1. Today nombrep is 0. nodosdup is 0, because the start N2 differs from N1. enddup is 0, because P1 ends at N2, not N1. "Pipe created" is shown and the loop is stored. The enddup message, "This version doesn't allow loops.", shows this case is meant to be refused.

I could make checkdupnodos match both directions. But then the reversed case would get the "same start and end nodes" text, which is misleading. Also, checkdupnodos is a public method whose same-direction meaning is documented. A separate count for pipes whose start equals the new end and whose end equals the new start keeps each check's meaning intact. It also gives the reversed case its own message.

The new branch goes after nodosdup and before enddup. The name and same-direction messages still win when they apply. Placing it before enddup means a reversed pipe gets the specific message even when another pipe also ends at that node. For P2 above, the count is now 1 and the toast reads "Another pipe joins the same nodes in the opposite direction. This version doesn't allow loops.". Nothing is stored and the screen stays open. A pipe N1→N3 next to P1 still gives 0 from every count and is created as before. An empty pipe list gives 0 because the loop never runs.

The javadoc on createpipe lists the checks in order, so it gains the reversed-pair check. The ordering comment above the branches needs a sentence on where the new branch sits. A test should pin three cases: N2→N1 is refused after N1→N2, N1→N2 repeated still gets the same-direction message, and an unrelated pipe is still accepted.

@@ -162,7 +162,8 @@
 
     /**
      * Checks run in this order: both fields non-empty, start differs from end, diameter parses,
-     * then uniqueness of the name, of the start/end pair and of the end node. The first failing
+     * then uniqueness of the name, of the start/end pair, of the reversed start/end pair and of
+     * the end node. The first failing
      * check shows its message and nothing is stored. The diameter is taken as typed, in the unit
      * labelled mm.
      */
@@ -220,16 +221,20 @@
 
                 int nombrep=checkPipename(pipeaddpipe);
                 int nodosdup=checkdupnodos(pipeaddpipe);
+                int reversedup=checkreversenodos(pipeaddpipe);
                 int enddup=checkendnode(pipeaddpipe);
 
                 // Any pipe with the same start and end also has the same end node, so nodosdup>0
                 // implies enddup>0. The order of these branches makes the more specific
-                // start-and-end message win.
+                // start-and-end message win. A reversed pipe is reported before the end node check.
                 if (nombrep>0) {
                     Toast.makeText(getBaseContext(), "There is duplicity for the name " + Pipe_Id , Toast.LENGTH_LONG).show();
 
                 } else if(nodosdup>0){
                     Toast.makeText(getApplicationContext(), "Another pipe has the same start and end nodes.", Toast.LENGTH_LONG).show();
+
+                }else if(reversedup>0){
+                    Toast.makeText(getApplicationContext(), "Another pipe joins the same nodes in the opposite direction. This version doesn't allow loops.", Toast.LENGTH_LONG).show();
 
                 }else if(enddup>0){
                     Toast.makeText(getApplicationContext(), "Another pipe has the same end node. This version doesn't allow loops.", Toast.LENGTH_LONG).show();
@@ -486,6 +491,29 @@
 
     }
 
+    //revisar si hay tuberias con los mismos nodos en sentido contrario
+    public int checkreversenodos(Pipe pipe2int)
+    {
+        // Counts stored pipes going from this pipe's end node back to its start node.
+        String inicio=pipe2int.getStartNode();
+        String fin=pipe2int.getEndNode();
+
+        int nodosinvertidos=0;
+
+        ListadoNodos Listado = ( ListadoNodos ) getApplication( );
+        ArrayList< Pipe > listadummy7 = Listado.getListaPipes( );
+
+        for (int contadorlista5 = 0; contadorlista5 < listadummy7.size(); contadorlista5++) {
+            if(listadummy7.get(contadorlista5).getStartNode().equals(fin) && listadummy7.get(contadorlista5).getEndNode().equals(inicio))
+            {
+                nodosinvertidos++;
+            }
+        }
+
+        return nodosinvertidos;
+
+    }
+
     /**
      * The names must match the R.array.valvulas entries exactly for buscarV to find them.
      */
